The store pickup list forgets its filters whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after reclaiming memory. A user who has picked a state tab, such as completed or cancelled, and perhaps a date range comes back to the "all" tab with no date filter, and the list reloads unfiltered. The chosen tab and date range should survive recreation. The screen should then reload page 1 with those filters and show the arrow under the matching tab. Fresh launches should still open on the "all" tab exactly as today.

Today `onCreate` ignores its `savedInstanceState` and always calls `initDate()`. The first thing `initDate` does is force `orderState = "0"`. `StartDate` and `EndDate` are plain fields that start as empty strings. The last step of `initDate` is `ShopOreder(true)`, which posts the request with whatever those fields hold. On recreation every field is back at its initial value, so the request always asks for the all tab with no dates. The filter the user chose is simply lost. Nothing in the class writes these values to the instance state bundle, and nothing reads them back.

Take an example. The user is on the tab with code "3" and has confirmed a date range, then rotates the device. The present lines send page "1", state "0" and two empty dates, and the arrow stays under the all tab. With the change, the request carries state "3" and the same two date strings. The arrow under that tab (`tv_ywc_xia`) is visible and the others are invisible. A fresh launch from the home or search screen has no saved instance state, so `savedInstanceState` is null. That path still yields "0" with empty dates, as it does now.

The fix has four parts. First, `onSaveInstanceState` stores `orderState`, `StartDate` and `EndDate` under their own names. Second, `initDate` takes the saved bundle and reads those three values back after the existing `orderState = "0"` default, so the default still applies when there is nothing to restore. I use `Bundle.getString(key, default)` with "0" and "" as defaults. If a key is missing or its value is null, the fields keep the same values a fresh start would give them. That matters because the date strings come from the dialog callback, and I cannot rule out a null there.

Third, the arrow row has to match the restored tab. Each tab listener sets all seven arrow visibilities inline for its own code. I am not reworking those seven listeners. Instead I add one small helper that makes an arrow visible when its code matches the given state and invisible otherwise. `initDate` calls it with `orderState` just before the first `ShopOreder(true)`. For "0" it produces the same arrow layout the screen probably starts with from the layout file, so fresh launches look unchanged. The helper uses the same code-to-arrow pairs the listeners use: "0" all, "-2" dtj, "-1" kfj, "1" dfj, "2" yfj, "3" ywc, "-3" yqx. Folding the listeners onto the helper would be a tidy follow-up, but it is not needed for this feature.

Why save only the filters and not the loaded rows or the page number? The rows live in `StoreData` as a list of maps that the adapter shares. Parcelling them would duplicate server data in the saved state. The page counter `nuber` only makes sense together with those rows. Reloading page 1 for the restored filter is consistent with how every other filter change already behaves: tab switches and date-dialog choices all reset `nuber` to 1. `keywords` is never changed in this class, so there is nothing to keep for it. `isxia` starts true on a new instance, which is right for the first load.

One edge case is a saved state code that matches no tab. Since only this class writes the value, and only with the seven known codes, that should not happen. If it did, the helper would leave every arrow invisible, and the request would still go out with that code.

The key names are local to this bundle and are not sent anywhere. The request parameters, their order and the server endpoint stay exactly as they are. The comment above the first load in `initDate` currently says it loads the all tab. After the change that is only true when nothing was restored, so I reword it. I also mention the restore in the `onCreate` comment.

A test should pin down two behaviours. First, recreating the activity after selecting tab "-2" and confirming a date range sends a page-1 request with "-2" and that range, with only `tv_dtj_xia` visible. Second, a launch with a null bundle still sends state "0" with empty dates and shows only `tv_all_xia`. A third case is worth covering too: after restoring, tapping the restored tab again does nothing, because each listener's `equals` guard compares against the restored `orderState`.

@@ -111,13 +111,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initUI must run before initDate, because initDate wires listeners onto the views initUI
-        // finds and then sends the first request.
+        // finds, restores any saved tab and date range, and then sends the first request.
         addActivity(this);
         mContext = this;
         setContentView(R.layout.activity_shoplistpickv2);
         setStatusBarColor(this, getResources().getColor(R.color.white));
         initUI();
-        initDate();
+        initDate(savedInstanceState);
     }
 
     private void initUI() {
@@ -170,8 +170,14 @@
         });
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
         orderState = "0";
+        // After recreation the chosen tab and date range come back; a fresh start keeps the all tab.
+        if (savedInstanceState != null) {
+            orderState = savedInstanceState.getString("orderState", "0");
+            StartDate = savedInstanceState.getString("StartDate", "");
+            EndDate = savedInstanceState.getString("EndDate", "");
+        }
         // The list is built once and only cleared or appended after this, so the adapter's
         // reference stays valid.
         StoreData = new ArrayList<HashMap<String, Object>>();
@@ -389,7 +395,9 @@
             }
         });
 
-        // First load of the all tab, page 1, shown with the blocking dialog.
+        // First load of the current tab (the all tab unless one was restored), page 1, shown with
+        // the blocking dialog.
+        showTabArrow(orderState);
         ShopOreder(true);
     }
 
@@ -483,4 +491,30 @@
         if (isxia) {mSwipeLayout.finishRefresh(true); } else { mSwipeLayout.finishLoadMore(true); }
     }
 
+    /**
+     * Keeps the state filter and date range across recreation; rows and page are reloaded from
+     * page 1 instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderState", orderState);
+        outState.putString("StartDate", StartDate);
+        outState.putString("EndDate", EndDate);
+    }
+
+    /**
+     * Shows only the arrow under the tab whose code equals state, using the same codes as the tab
+     * listeners.
+     */
+    private void showTabArrow(String state) {
+        tv_all_xia.setVisibility("0".equals(state) ? View.VISIBLE : View.INVISIBLE);
+        tv_dtj_xia.setVisibility("-2".equals(state) ? View.VISIBLE : View.INVISIBLE);
+        tv_kfj_xia.setVisibility("-1".equals(state) ? View.VISIBLE : View.INVISIBLE);
+        tv_dfj_xia.setVisibility("1".equals(state) ? View.VISIBLE : View.INVISIBLE);
+        tv_yfj_xia.setVisibility("2".equals(state) ? View.VISIBLE : View.INVISIBLE);
+        tv_ywc_xia.setVisibility("3".equals(state) ? View.VISIBLE : View.INVISIBLE);
+        tv_yqx_xia.setVisibility("-3".equals(state) ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
